When the stored token is refused at start-up, the automatic login gives up and sends the player to the regular login dialog, even if a saved username and password are at hand. Please have it try the saved password once before asking the player to sign in. A successful token login also blanks the saved password today; it should survive when the account is the same, or there is soon nothing to try. Once the player has tapped switch account, or the dialog is gone, late answers from either attempt must be ignored.

The token branch of the automatic login has exactly one answer to a failure: its `errorBlock` calls `processLoginError(it.msg)`, which shows the message and moves on to the login dialog. Yet at that moment the branch already holds `userInfoDaoEntity`, the saved local record, and that record has a `pwd` as well as a `username`. The other branch logs in with precisely those two values. So the means for a second silent attempt are there, and the player is asked to type something the program may already know.

There is a second half to the problem, and it would quietly defeat the first if I left it alone. On success the token branch calls `processLoginSuccess(it, it.username, "")`, so the empty string is what goes forward as the password to be saved. One good token login is therefore enough to lose the password that an earlier password login stored. If the token then expires a month later, a fallback would find a record with nothing usable in it. The feature would work only for a token refused before its first successful use, which is the rarest case.

So I want two behaviours together: a refused token leads to one attempt with the saved password, and a token login for the same account carries the saved password along. The account check matters because the username comes from the server answer and the password from the local record. If the two names differ, pairing them would store a wrong combination, so in that case I keep storing the empty string as now.

Take a record with username `anna` and password `p1`, and a token the server accepts, with `anna` in the answer. Under the present lines, `anna` and an empty password are handed on for saving. Under the new ones, `anna` and `p1` are. If the server answers with `anna2`, both versions hand on `anna2` and an empty password.

Now the same record with a token the server refuses. At present the player sees the refusal message and the login dialog. With the change, `processTokenLoginError` gets the message together with `anna` and `p1`, sees that the password is not empty, and starts a password login. If that succeeds, the flow continues as for any password login. If it fails too, the message of the second failure is shown and the login dialog opens. The token's own message is then not shown, which I think is right, since the player can act only on the last one. With an empty saved password nothing is sent and the token message appears as today.

For the password request itself I do not want a second copy of the signature. The order of its fields, the `getMD5` call and the trailing client key have to match what the server expects, and two copies would sooner or later drift apart. I move the existing request into `loginWithPassword(username, pwd)` and call it from both branches. It takes two plain strings, so it does not depend on which record they come from. The field order and hashing stay exactly as they are. The branch without a token keeps sending whatever password the record holds, even an empty one, because changing that is a separate question.

An alternative is to run `initData` again after clearing the stored token, which would fall into the password branch by itself. I decide against it. It would throw away a token merely because one request failed, perhaps for lack of a network, and it would set `mLoginStartTimestamp` afresh, so the three-second minimum would be counted from the second attempt.

Keeping the first timestamp is deliberate. If the token is refused after 400 ms and the password answer arrives 1200 ms after the start, `loginNeedTime` is 1200 and the success step waits another 1800 ms, the same as for a single request of that length. If the second answer arrives after 3000 ms or more, the step runs at once. The comment on the field says it is set when a login request starts, so it needs to say that the follow-up attempt leaves it alone.

I cannot narrow the fallback to refusals proper, as opposed to connection failures. The only thing this code reads from the error is `msg`, and deciding by message text would be fragile. The cost is that a player without a network waits for a second failing request before the login dialog opens. That is one extra attempt and never a loop, because `loginWithPassword` reports its own failure straight to `processLoginError`.

Two requests in a row also lengthen the time in which the player may tap switch account while an answer is pending. Clearing `mHandler` drops a success that is already queued, but it does nothing about an answer that arrives afterwards: a late success would be queued anew, and a late token refusal would now even start another login. I add a flag, `mAutoLoginEnded`, set on the tap before the login dialog opens and again in `onDestroy`. All three answer handlers return early when it is set. A caller would notice two differences here: a late failure no longer shows a message or opens the login dialog a second time, and a late success no longer saves the user record or opens the login-success dialog.

Nothing changes for whoever opens the dialog. `DialogUtils` creates it with `AutoLoginDialog().show(activity)`, and the constructor stays without parameters. I still have to check that `request` may be called from within an `errorBlock`; it probably can, as that block already touches the interface and opens dialogs.

A test should pin down that a refused token with a saved password leads to exactly one password login, that an empty saved password leads directly to the login dialog with the token's message, and that two refusals show the second message. It should also check which password is saved after a token login, for an equal and for a different username, and that an answer arriving after switch account has no effect, whether success or failure.

@@ -3,9 +3,10 @@
  * saved username and password, while showing the account name and a countdown on the
  * switch-account button. initData picks the path and fires the request. A success is held back so
  * the dialog stays up for at least three seconds; then the user record is saved locally and the
- * login-success dialog replaces this one. Failures and missing credentials lead to the regular
- * login dialog, as does tapping switch account. mHandler is cleared on switch account and on
- * destroy, so a delayed success cannot fire after those.
+ * login-success dialog replaces this one. A refused token is followed by one attempt with the saved
+ * password, if there is one. Other failures and missing credentials lead to the regular login
+ * dialog, as does tapping switch account. mHandler is cleared on switch account and on destroy, and
+ * answers arriving later are ignored, so a success cannot fire after those.
  */
 package com.belnotra.sysdk.ui.login
 
@@ -30,9 +31,13 @@
 class AutoLoginDialog : BaseDialog() {
 
     /**
-     * Set when a login request starts; processLoginSuccess measures elapsed time from it.
+     * Set when the first login request starts; processLoginSuccess measures elapsed time from it.
+     * The password attempt after a refused token does not reset it.
      */
     private var mLoginStartTimestamp = 0L
+
+    // True after switch account or destroy; login answers are ignored from then on
+    private var mAutoLoginEnded = false
 
     private val mTvSwitchAccount by lazy {
         findView("mw_tv_switch_account") as TextView
@@ -90,16 +95,22 @@
                         "&uid=" + uid +
                         "&token=" + token +
                         "&machine_code=" + DeviceConstant.mathine_code + SdkConstants.CLIENT_KEY
-                // The password is not known on this path, so the success handler stores an empty
-                // password with the server-returned username.
+                val savedName = userInfoDaoEntity.username
+                val savedPwd = userInfoDaoEntity.pwd
+                // The saved password is kept when the server returns the same username; for any
+                // other account an empty password is stored.
                 request(
                     RetrofitClient.api
                         .authLogin(uid, token, MD5Util.md5(sign)),
                     errorBlock = {
-                        processLoginError(it.msg)
+                        processTokenLoginError(it.msg, savedName, savedPwd)
                     },
                     success = {
-                        processLoginSuccess(it, it.username, "")
+                        processLoginSuccess(
+                            it,
+                            it.username,
+                            if (it.username == savedName) savedPwd else ""
+                        )
                     }
                 )
             } else {
@@ -116,35 +127,7 @@
                 mLoginStartTimestamp = System.currentTimeMillis()
                 val tvUserName = findView("mw_tv_username") as TextView
                 tvUserName.text = lastLoginUserInfo.username
-                // The password-path signature adds channel and system=1 and is hashed with getMD5
-                // rather than md5.
-                val sign = MD5Util.getMD5(
-                    "username=" + lastLoginUserInfo.username +
-                            "&password=" + lastLoginUserInfo.pwd +
-                            "&appid=" + SdkConstants.APP_ID +
-                            "&channel=" + SdkConstants.getChannelId() +
-                            "&system=" + 1 +
-                            "&machine_code=" + DeviceConstant.mathine_code +
-                            SdkConstants.CLIENT_KEY
-                )
-                request(
-                    RetrofitClient.api
-                        .login(
-                            lastLoginUserInfo.username,
-                            lastLoginUserInfo.pwd,
-                            sign
-                        ),
-                    errorBlock = {
-                        processLoginError(it.msg)
-                    },
-                    success = {
-                        processLoginSuccess(
-                            it,
-                            lastLoginUserInfo.username,
-                            lastLoginUserInfo.pwd
-                        )
-                    }
-                )
+                loginWithPassword(lastLoginUserInfo.username, lastLoginUserInfo.pwd)
             } else {
                 toLoginDialog()
             }
@@ -157,6 +140,7 @@
             // Drops any pending delayed success so it cannot show the success dialog after the
             // user chose to switch.
             mHandler.removeCallbacksAndMessages(null)
+            mAutoLoginEnded = true
             DialogUtils.showLoginDialog(mActivity)
             dismiss()
         }
@@ -164,6 +148,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mAutoLoginEnded = true
         // Cancels the pending success and the countdown so neither touches views after destroy.
         mHandler.removeCallbacksAndMessages(null)
         mCountDownTimer.cancel()
@@ -175,6 +160,7 @@
         dbUserName: String,
         pwd: String
     ) {
+        if (mAutoLoginEnded) return
         val liveTime = 3000
         // Example: if the request returned after 1200 ms, the success step is posted with a 1800
         // ms delay; at 3000 ms or more it runs at once.
@@ -219,7 +205,42 @@
         Constant.IS_AUTO_LOGIN=false
     }
 
+    private fun loginWithPassword(username: String, pwd: String) {
+        // The password-path signature adds channel and system=1 and is hashed with getMD5
+        // rather than md5.
+        val sign = MD5Util.getMD5(
+            "username=" + username +
+                    "&password=" + pwd +
+                    "&appid=" + SdkConstants.APP_ID +
+                    "&channel=" + SdkConstants.getChannelId() +
+                    "&system=" + 1 +
+                    "&machine_code=" + DeviceConstant.mathine_code +
+                    SdkConstants.CLIENT_KEY
+        )
+        request(
+            RetrofitClient.api
+                .login(username, pwd, sign),
+            errorBlock = {
+                processLoginError(it.msg)
+            },
+            success = {
+                processLoginSuccess(it, username, pwd)
+            }
+        )
+    }
+
+    // Tries the saved password once before giving up on the automatic login
+    private fun processTokenLoginError(msg: String, savedName: String, savedPwd: String) {
+        if (mAutoLoginEnded) return
+        if (savedPwd.isNotEmpty()) {
+            loginWithPassword(savedName, savedPwd)
+        } else {
+            processLoginError(msg)
+        }
+    }
+
     private fun processLoginError(msg: String) {
+        if (mAutoLoginEnded) return
         // Shows the server's message, then hands over to the regular login dialog.
         showToast(msg)
         toLoginDialog()
